An appointment's date and begin time can shift after they have been set. If the caller reuses or adjusts the Date it passed in, or adjusts one it got back from a getter, the stored appointment moves too, and if both values came from the same Date they move together. That can put a booking on the wrong day or hour without anything having set it. The two values should change only when they are explicitly set. Unset values must still read as null, public fields must stay usable, and the selected customer stays shared as now.

The date and begin time setters assign the incoming Date straight to the field, and the matching getters return that field. Date is mutable, so after setAppointmentDate the caller and this object hold the same instance. Whoever calls setTime on it changes the appointment, whether they meant to or not. The field comment says as much: the Dates are stored by reference, and changing one after passing it in changes this object.

That comment describes a trap more than a feature. A holder for the header facts of an appointment should answer with the value it was given. Here the answer depends on what everyone else who touched the Date did afterwards, and nothing at the place where it goes wrong points back to this class.

Take a Date d built from 1000L. I call setAppointmentDate(d), then d.setTime(5000L) because the caller is stepping on to another slot. With the present lines getAppointmentDate().getTime() gives 5000, although no setter has been called a second time. With a copy taken in the setter it gives 1000, and it stays 1000 until setAppointmentDate is called again.

The second case is worse because it crosses fields. Suppose the same d, still at 1000L, goes to both setAppointmentDate and setBeginTime, and somebody then runs getBeginTime().setTime(9000L). Today both getters report 9000, since both fields point to one object. That contradicts the comment's own promise that setting one never adjusts the other. Once the accessors copy, both report 1000, and only setBeginTime(new Date(9000L)) moves the begin time, leaving the appointment date at 1000.

Copying only in the setters would fix the first example but leave the getters handing out the live object, so a reader who adjusts the result for display would still alter the booking. Copying only in the getters would leave the caller's original reference attached. Both directions are needed. The getter copy has a further use: the fields are public, so a Date assigned directly to one never passes through a setter, yet the getter still avoids giving that instance away.

I considered making the fields private, or turning them into immutable values such as a long or a java.time type. Either would close the gap completely, but the fields are public and the accessors are typed as Date, and other code may rely on both. Keeping the declarations and signatures as they are lets every caller compile unchanged. The price is that direct field access still exposes the stored Date, so the comments have to say that plainly instead of implying full isolation.

For the copy itself I prefer clone over new Date(date.getTime()). A java.sql.Timestamp can arrive in a Date parameter, and rebuilding it as a plain Date would drop its nanoseconds and change its class, which in turn affects equals. clone keeps the runtime type, so what comes out equals what went in. The cast to Date is safe because the clone of a Date is always a Date.

Null needs care. Both fields start as null, and today a getter on a fresh object simply returns null, while a setter accepts null to clear the value. Calling clone without a check would turn both of those into a NullPointerException. Four accessors need the same rule, so I want one small private static helper that passes null through and clones anything else. Being private and static, it adds nothing to the public surface and creates no new bean property.

The selected customer raises the obvious question of whether it should be copied too. I think not. It is a model object, not a simple value, and its comment states outright that later changes to it show through here. Screens probably depend on that sharing, and I know of no cheap, correct copy for it. I do want its comment to contrast it with the dates, so that the difference reads as a decision and not as an oversight.

There is one visible consequence for callers. Code that fetches a Date from a getter and mutates it in order to move the appointment will stop having that effect, and will have to call the setter. Comparing the returned Date by identity will also stop working, while equals still holds. The callers I know of use the accessors in the ordinary way: AppointmentBl formats the result of getAppointmentDate and passes a date to the setter, and MakeAppointmentFragment sets the begin time from a freshly parsed value. Neither use depends on sharing, but a search for setTime and similar calls on the getters' results is still worth doing.

The comments have to move along with the behaviour. The class header claims that every getter and setter works directly on its field and that accessors and field access are interchangeable, which will no longer hold for the two dates. The comment on the date fields describes exactly the aliasing that is going away. Both need rewriting to say that the accessors copy and that the raw fields do not. The part about the two Dates being independent stays, and becomes true even when one Date is passed to both setters.

A test should pin down a handful of things for each of the two values: mutating the argument after the setter leaves the getter's answer alone; mutating the getter's result leaves the next call's answer alone; null goes in and comes out as null, including on a new object. On top of that, one test should pass a single Date to both setters and check that changing one value does not move the other, and one should store a java.sql.Timestamp with nanoseconds and check that the returned value equals it. Assigning the public field directly and reading it through the getter is worth a case too, since that path relies on the getter's copy alone.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the header facts of one appointment: its id, group, pre-booking and
  * online-confirm flags, a date and a begin time, the selected customer, and type, status and
- * retention enums. Every field is public and each getter and setter reads or writes it directly
- * with no checks, so the accessors and direct field access are interchangeable.
+ * retention enums. Every field is public. Apart from the two dates, each getter and setter reads
+ * or writes its field directly with no checks, so there the accessors and direct field access are
+ * interchangeable. The date accessors copy the Date on the way in and on the way out, while direct
+ * field access still exposes the stored Date itself.
  */
 package com.pelrirex.checkout.model.dto;
 
@@ -20,14 +22,16 @@
     public boolean isPreBooking;
     public boolean isOnlineConfirm;
     /**
-     * appointmentDate and beginTime are separate mutable Dates stored by reference; setting one
-     * never adjusts the other, and changing a Date after passing it in changes this object.
+     * appointmentDate and beginTime are separate values; setting one never adjusts the other, even
+     * when the same Date is passed to both setters. Date is mutable, so the accessors hand over
+     * copies: changing a Date after passing it in, or after getting it back, leaves this object
+     * alone. Code that uses the fields directly shares the stored Date and gets no such protection.
      */
     public Date appointmentDate;
     public Date beginTime;
     /**
-     * The setter stores the given customer reference as is, so later changes to that object show
-     * through here.
+     * Unlike the dates, the customer is shared and not copied: the setter stores the given
+     * reference as is, so later changes to that object show through here.
      */
     public SharedCustomerBaseModel selectedCustomer;
     /**
@@ -73,12 +77,19 @@
         isOnlineConfirm = onlineConfirm;
     }
 
+    /**
+     * Returns a copy of the appointment date, or null if none is set. To move the appointment,
+     * pass the new date to the setter; changing the returned Date has no effect here.
+     */
     public Date getAppointmentDate() {
-        return appointmentDate;
+        return copyOf(appointmentDate);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own Date. Null clears it.
+     */
     public void setAppointmentDate(Date appointmentDate) {
-        this.appointmentDate = appointmentDate;
+        this.appointmentDate = copyOf(appointmentDate);
     }
 
     public RetentionType getRetentionType() {
@@ -89,12 +100,19 @@
         this.retentionType = retentionType;
     }
 
+    /**
+     * Returns a copy of the begin time, or null if none is set. To change the begin time, pass the
+     * new one to the setter; changing the returned Date has no effect here.
+     */
     public Date getBeginTime() {
-        return beginTime;
+        return copyOf(beginTime);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using its own Date. Null clears it.
+     */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyOf(beginTime);
     }
 
     public SharedCustomerBaseModel getSelectedCustomer() {
@@ -120,4 +138,15 @@
     public void setAppointmentStatus(AppointmentStatus appointmentStatus) {
         this.appointmentStatus = appointmentStatus;
     }
+
+    /**
+     * Copies a Date so that it can be changed without affecting the original; null stays null.
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
